Routing answered items back to their sub-requests rests entirely on the hashCode of each requestId. This breaks in three ways. Two different ids that share a hash silently overwrite each other, so one sub-request gets the other's answer and it is cached under the wrong URL. A missing id crashes body building with a bare NullPointerException. An answered item without an id throws mid-loop, and every later item is lost. I want clear failures when the body is built, routing only on an exact id match, and no lost items because one of them is malformed.

Today buildParams resolves each sub-request's id with optString(requestIdKey, getRequestId()) and stores the request in pendingRequests under that string's hashCode. dispatchItems does the reverse. For every item with HTTP_OK it looks up pendingRequests by item.getRequestId().hashCode() and hands the item to the callback if something is stored there. Both onParsed, which writes CacheStore, and onBatchParsed, which runs executeAsync, go through dispatchItems. A wrong match therefore poisons the cache and also feeds the wrong entity to a sub-request.

The first weakness is the hash key itself. A SparseArray keyed by hashCode cannot tell two different ids apart if they collide. "Aa" and "BB" both hash to 2112. If ConfigRequest resolved to "Aa" and DocInfoRequest to "BB", the second put replaces the first with no sign of trouble. An answered item with id "Aa" would then be routed to the DocInfoRequest, cached under its URL and executed there. The same thing happens in reverse: any answered item whose id only shares a hash with a recorded one gets routed as if it matched.

The second weakness is a missing id. optString with a fallback returns the fallback when the key is absent. If getRequestId also returns null, the resolved id is null and .hashCode() throws a NullPointerException with no word about which sub-request had no id. An empty string is no better. It resolves to "", registers under 0, and can never be told apart from another empty id.

The third weakness is on the answer side. item.getRequestId().hashCode() throws if an answered item carries no id. Because that happens inside the for loop, every item after the bad one is neither cached nor dispatched. A single malformed entry thus loses the answers of every sub-request after it. A null list, which getData() could probably return for an empty or odd body, also throws straight out of the for-each.

I want to keep hashCode as the SparseArray key, because the field, its comment and the class header all describe that scheme, and the map is small. Switching to a HashMap<String, CacheableRequest> would remove collisions entirely, but it would change the field's type and the documented routing. It would also still leave the missing-id case unreported. Keeping the full id next to each hash in a second SparseArray<String>, pendingRequestIds, is enough. It lets buildParams detect a real collision and lets dispatchItems insist on an exact string match.

Registration moves into a private registerSubRequest(name, requestId, request) that buildParams calls for both sub-requests. It throws a JSONException when the id is null or empty, naming the sub-request and saying whether the id was null or empty. It throws another JSONException when a different id is already recorded under the same hash, quoting both ids and the hash. JSONException fits because buildParams already declares it, so no signature changes. The failure probably travels the same path as any other body-building error in the base request. Re-registering the same id under the same hash is not an error and simply overwrites, as today. That matters if requestIds are stable per class and the body is built more than once.

One consequence of that comparison is worth stating. Entries are never cleared, so ids from an earlier build remain recorded. A later build whose new id happens to share a hash with an old, different id now fails instead of silently replacing it. I accept that, because the silent replacement would misroute a late answer to the old request just the same. If the ConfigRequest registers and the DocInfoRequest then fails, the ConfigRequest's entry stays recorded. That is harmless, because no body is sent.

In dispatchItems a null list now returns early. onBatchParsed still passes the list to super.onResult first, unchanged, so listeners see exactly what they saw before. The per-sub-request step just has nothing to do. An item with a null id is skipped with continue, like an item whose id is unknown, and the loop goes on to the rest. The lookup then requires requestId.equals(pendingRequestIds.get(key)) as well as a stored request, so a hash-only match is skipped rather than routed. Non-OK items and null items are still filtered exactly as before.

I do not turn skipped items into exceptions on the answer side. onParsed also runs for cached bodies, probably before buildParams has recorded anything for this instance, and an unmatched item there is normal. Throwing would break that path. Reporting failed items through the FailureListener would be nice, but I would have to guess at an API this class does not use anywhere. I leave that out.

Comments that become false get mended. The class header says dispatchItems matches answered items by the same hash, and it now matches by hash and then exact id. It also has to mention that buildParams fails on missing, empty or colliding ids. The remark in buildParams that the same string's hash must come back now has to say the same string must come back. The comment in dispatchItems about skipping unknown hashes is replaced with one that also covers null ids and hash-only matches. The constructor initialises pendingRequestIds next to pendingRequests with the same capacity.

Two examples under the new lines. With ids "Aa" and "BB", buildParams now throws a JSONException that names DocInfoRequest, quotes "BB", the hash 2112 and the recorded "Aa", and no body is sent. Before, it returned a body and later misrouted. With a response list of [item without id, OK item for the ConfigRequest], the old code threw on the first item and never cached the second. The new code skips the first and caches and dispatches the second under the ConfigRequest's URL.

Tests should pin these down. A colliding pair such as "Aa"/"BB" makes buildParams throw. A null and an empty resolved id each throw with the sub-request's name in the message. Building twice with the same stable ids does not throw. An answered item with a null id does not stop later items from reaching CacheStore. An item whose id only shares the hash of a recorded id reaches neither CacheStore nor executeAsync. A null list passed to onResult still reaches super.onResult without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends two sub-requests, a ConfigRequest and a DocInfoRequest, in one JSON array body and routes
  * each item of the returned list back to the sub-request it answers. buildParams records each
- * sub-request under the hashCode of its requestId, and dispatchItems matches answered items by the
- * same hash. As its own ParsedListener, onParsed writes each matched item into CacheStore under
- * the sub-request's URL. onResult passes the whole list to super.onResult and then hands each
+ * sub-request under the hashCode of its requestId and fails with a JSONException when an id is
+ * missing or empty or when two different ids share a hash; dispatchItems matches answered items by
+ * the same hash and routes an item only when its id matches exactly. As its own ParsedListener,
+ * onParsed writes each matched item into CacheStore under the sub-request's URL. onResult passes
+ * the whole list to super.onResult and then hands each
  * matched item's entity to its sub-request's executeAsync with CacheType.NONE.
  */
 package com.fenbevia.renbo.model;
@@ -50,6 +52,12 @@
      * buildParams, so items can be routed only after the body was built.
      */
     private SparseArray<CacheableRequest> pendingRequests;
+    /**
+     * Holds the full requestId recorded under each hash in pendingRequests, so that two different
+     * ids with the same hashCode are reported in buildParams and an answered item is routed only
+     * when its id matches exactly.
+     */
+    private SparseArray<String> pendingRequestIds;
     @Override
     protected ApiResponse parseItem(JSONObject json) throws JSONException {
         return parseApiResponse(json);
@@ -65,6 +73,7 @@
         addParsedListener(this);
         // Initial capacity 5; the map grows if more sub-requests are added.
         pendingRequests = new SparseArray<>(5);
+        pendingRequestIds = new SparseArray<>(5);
     }
 
     protected ApiResponse parseApiResponse(JSONObject json) throws JSONException {
@@ -84,16 +93,37 @@
         ConfigRequest configRequest = new ConfigRequest();
         JSONObject configJson = configRequest.toJson();
         // The requestId inside the sub-request's JSON takes precedence, and getRequestId is used
-        // only when the JSON has none; the same string's hash must come back in the answered item.
-        pendingRequests.put(configJson.optString(requestIdKey, configRequest.getRequestId()).hashCode(), configRequest);
+        // only when the JSON has none; the same string must come back in the answered item.
+        registerSubRequest("ConfigRequest", configJson.optString(requestIdKey, configRequest.getRequestId()), configRequest);
         array.put(configJson);
 
         DocInfoRequest docInfoRequest = new DocInfoRequest();
         JSONObject docInfoJson = docInfoRequest.toJson();
-        pendingRequests.put(docInfoJson.optString(requestIdKey, docInfoRequest.getRequestId()).hashCode(), docInfoRequest);
+        registerSubRequest("DocInfoRequest", docInfoJson.optString(requestIdKey, docInfoRequest.getRequestId()), docInfoRequest);
         array.put(docInfoJson);
 
         return array.toString();
+    }
+
+    /**
+     * Records a sub-request under the hashCode of its resolved requestId.
+     *
+     * @throws JSONException if the id is null or empty, or if a different id with the same
+     *                       hashCode is already recorded, since the answer could not be routed
+     */
+    private void registerSubRequest(String name, String requestId, CacheableRequest request) throws JSONException {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new JSONException(name + " has no usable " + requestIdKey + " (resolved to "
+                    + (requestId == null ? "null" : "an empty string") + "), so its answer could not be routed");
+        }
+        int key = requestId.hashCode();
+        String recordedId = pendingRequestIds.get(key);
+        if (recordedId != null && !recordedId.equals(requestId)) {
+            throw new JSONException(name + " " + requestIdKey + " \"" + requestId + "\" has the same hashCode (" + key
+                    + ") as the already recorded \"" + recordedId + "\", so their answers could not be told apart");
+        }
+        pendingRequests.put(key, request);
+        pendingRequestIds.put(key, requestId);
     }
 
     @Override
@@ -125,13 +155,25 @@
     }
 
     private void dispatchItems(List<ApiResponse> responses, ItemCallback callback) {
+        if (responses == null) {
+            // A body that parsed to no list has nothing to route.
+            return;
+        }
         for (ApiResponse item : responses) {
             // Items that failed on their own are neither cached nor dispatched, even when the
             // batch as a whole returned normally.
             if (item != null && item.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-                // An item whose id hash has no recorded request is skipped.
-                CacheableRequest request = pendingRequests.get(item.getRequestId().hashCode());
-                if (request != null) {
+                String requestId = item.getRequestId();
+                if (requestId == null) {
+                    // An item without an id cannot be matched; it is skipped like an unknown id
+                    // instead of aborting the remaining items.
+                    continue;
+                }
+                int key = requestId.hashCode();
+                CacheableRequest request = pendingRequests.get(key);
+                // An item whose id hash has no recorded request is skipped, and so is one whose id
+                // merely shares the hash of a recorded id, so it never reaches the wrong sub-request.
+                if (request != null && requestId.equals(pendingRequestIds.get(key))) {
                     callback.onItem(item, request);
                 }
             }
